When a booking succeeds, the callback reads the order's total price from the server reply but never passes it on. The success message to the booking handler carries only the order id, the pay mode and the optional server text. Any screen that wants to show or confirm the amount has nothing to read.

The success message should also carry the total price, exactly as the server sent it, plus the order status id. Both should travel in the message's data bundle under fixed keys ("TotalPrice" and "OrderStatus") that handlers can read. Failed bookings must reach the handler exactly as they do today.

On a successful reply the callback resets OrderDraft and walks down to the order object. It reads order_id, pay_mode, price and status_id. The id and pay mode go into arg1 and arg2 of a message whose what is -1, and the server text goes into obj when it is not empty. The price lands in the local orderTotalPrice and is then dropped. The status id is written straight into OrderDraft.status and is not put on the message at all. A handler that wants to show the amount that was booked has no way to get it, even though this code already holds it.

The message has no free integer slot left, and the price is a string in the reply. So arg1 and arg2 cannot carry it, and obj already holds the server text. The data bundle is the natural place. The failure branch already uses it: it sets a Bundle with the server text under "ErrorMessage". Using the same mechanism for success keeps the two paths alike for whoever handles the message.

I keep the price as the exact string the server returns rather than parsing it into a number. Parsing would add a new way for the callback to fail. It would also force a rounding or format decision that belongs to the screen. The read with getString("price") already happens before this point, so a missing price still throws at the same spot. The outer catch prints it exactly as it does now, and no message is sent.

The status id goes into the bundle too. I read it into a local int first and then assign OrderDraft.status from that local, so the global keeps the same value. The message then describes the order by itself, and the handler does not depend on a static that a later booking could reset before the message is handled. I reuse the local because I do not want to assume the declared type of OrderDraft.status when calling putInt.

Handlers have to read these values by key, so the key strings matter. I add public constants for "TotalPrice", "OrderStatus" and the existing "ErrorMessage". The failure branch switches to the constant, which keeps its key text character for character. The comment there saying the text travels under ErrorMessage stays true, and I make it name the constant as well. The class header comment also needs to mention the price and status in the bundle, or it would describe the success message wrongly.

Take an example reply: success true, order_id 1024, pay_mode 2, price "35.50", status_id 1, message content "下单成功". Today the handler gets what -1, arg1 1024, arg2 2, obj "下单成功", and getData() gives an empty bundle. With the new code the first four values are the same, and the bundle holds TotalPrice "35.50" and OrderStatus 1. If the content is empty, obj stays null as before, and the bundle still carries the price and status. A failed reply with errorCode 5 and some text still arrives with what 5 and that text under "ErrorMessage"; nothing else changes on that path.

Edge cases are mostly already covered by the surrounding code. The bundle is only built inside the existing msg != null check. It is set before sendMessage, so the handler sees it. If the server sends an empty price string, it is passed on as an empty string. The screen can decide how to show that; I do not want to hide it. The null-reply toast path does not change.

A test should feed a success JSON into onCallback with a handler installed and capture the message. It should check what, arg1 and arg2, then check getData().getString(KEY_TOTAL_PRICE) and getInt(KEY_ORDER_STATUS) against the reply, and that OrderDraft.status equals the status id. A second case should feed a failure reply and check that the bundle still holds the text under "ErrorMessage" and that what is the server errorCode. That guards the key the existing handler probably reads.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply to a booking request and reports the outcome to BookingManager.handler. A
  * null reply only shows a short toast. A successful reply resets OrderDraft, stores the order
- * status in OrderDraft.status and posts a message with the order id and pay mode. A failed reply
+ * status in OrderDraft.status and posts a message with the order id and pay mode; its data bundle
+ * also carries the total price as the server sent it and the order status id. A failed reply
  * posts a message carrying the server error code and the server text. A JSON exception stops the
  * processing and is only printed.
  */
@@ -19,6 +20,15 @@
 import unnamed.OrderDraft;
 
 public class BookingEntity$2 implements Callback<Object> {
+
+    // Data bundle key of the server text on a failed booking.
+    public static final String KEY_ERROR_MESSAGE = "ErrorMessage";
+
+    // Data bundle key of the order total price on a successful booking, kept as the server string.
+    public static final String KEY_TOTAL_PRICE = "TotalPrice";
+
+    // Data bundle key of the order status id on a successful booking.
+    public static final String KEY_ORDER_STATUS = "OrderStatus";
 
     @Override
     public void onCallback(Object result) {
@@ -48,7 +58,8 @@
                     int orderId = orderObj.getInt("order_id");
                     int orderMode = orderObj.getInt("pay_mode");
                     String orderTotalPrice = orderObj.getString("price");
-                    OrderDraft.status = orderObj.getInt("status_id");
+                    int statusId = orderObj.getInt("status_id");
+                    OrderDraft.status = statusId;
                     if (msg != null) {
                         // what -1 marks success, arg1 is the order id and arg2 the pay mode: for
                         // example, order 1024 paid in mode 2 gives arg1 1024 and arg2 2.
@@ -59,6 +70,12 @@
                         if (messageContent != null && !messageContent.equals("")) {
                             msg.obj = messageContent;
                         }
+                        // The data bundle carries what arg1 and arg2 cannot: the total price as
+                        // the server sent it and the order status id.
+                        Bundle bundle = new Bundle();
+                        bundle.putString(KEY_TOTAL_PRICE, orderTotalPrice);
+                        bundle.putInt(KEY_ORDER_STATUS, statusId);
+                        msg.setData(bundle);
                         BookingManager.handler.sendMessage(msg);
                     }
                 } else {
@@ -67,10 +84,11 @@
                     if (msg != null || messageContent.length() > 0) {
                         msg.what = 2;
                         // The second assignment wins, so what ends as the server errorCode; the
-                        // server text travels in the data bundle under ErrorMessage.
+                        // server text travels in the data bundle under ErrorMessage
+                        // (KEY_ERROR_MESSAGE).
                         msg.what = errorCode;
                         Bundle bundle = new Bundle();
-                        bundle.putString("ErrorMessage", messageContent);
+                        bundle.putString(KEY_ERROR_MESSAGE, messageContent);
                         msg.setData(bundle);
                         BookingManager.handler.sendMessage(msg);
                     }
